Watch history can be put under the wrong heading once the history screen has been open for a while. The length of the "today" window is taken from the clock once, when the manager is created, and every later reload reuses it. If the screen is left open past midnight and reloaded, or reloaded hours later, "today" no longer means "since the last local midnight". Each reload should group history against the calendar day at the moment it runs. A deletion made while a reload is in progress must still act on the lists the screen is showing.

Right now the manager builds its three filters once, in the constructor. The head filter gets the number of seconds since local midnight at that moment: hours times 3600 plus minutes times 60. The other two get fixed spans of three and thirty days. All three fields are final, so nothing can ever rebuild the chain. The fragment creates one manager and calls setHistory on it, and it may call setHistory again for later reloads. Every one of those runs uses the midnight offset captured at construction.

That makes the "today" group wrong as soon as the clock moves on. Take a manager constructed at 23:50. The head window is 23*3600 + 50*60 = 85800 seconds. A reload at 00:10 on the next day still passes 85800, although only 600 seconds have passed since midnight. If HistoryFilter measures its window back from the time of filtering, which is probably how it works, then an item watched at 23:00 the previous evening still counts as today. The opposite drift also happens. A manager built at 00:05 starts with a window of 300 seconds. A reload at 18:00 the same day would then put almost everything watched that day under "recent".

The fix is to take the clock reading each time the history is grouped, not once per manager. The natural place is filterByTime. It is what actually runs the chain, setHistory reaches it only after both loads, and any direct caller of filterByTime gets the same behaviour.

One option the code suggests is to keep the three fields and reassign them inside filterByTime. That only needs the final modifiers dropped. But deleteDataInAllList reads the three filters separately, on a work thread. With three separate writes, it could pair a new "today" with an old "recent". Its identity checks (today == recent, recent == month) would then silently take the wrong branch. That method depends on the three lists coming from one run. So I put the three filters in a small immutable holder and keep a single volatile reference to it. Each run builds a complete holder, and readers take one snapshot and use only that.

The second decision is when to publish the new holder. If it replaced the old one before filtering, a deletion arriving mid-run would hit fresh, half-filled lists that the screen has not received yet. The item would stay in the lists on display. So filterByTime builds the chain locally and starts it with startGetHistory(false), which forces the head to filter as before. Only then does it store the chain in the field, read the three lists and hand them to the callback. A deletion before that point still works on the lists from the previous callback, which are the ones the screen shows. The deletion thread check probably puts deleteDataInAllList on the same queue as setHistory anyway, but the ordering keeps things correct even if it does not.

The construction code moves into a private static factory that reads the Calendar, computes the midnight offset exactly as before (seconds still ignored), builds the three filters and links them. The three- and thirty-day spans become named constants, and the explanatory comment moves with them. The constructor keeps calling the factory once, so a fresh manager still has a non-null chain. Until the first grouping, a deletion on it behaves as before: it asks unfiltered filters for their data.

deleteDataInAllList now starts by reading the volatile holder into a local and takes today, recent and month from that snapshot. The rest of that method is unchanged: the identity comparisons, the three branches and deleteData. Its comment about finished windows sharing one list still holds, because a single HistoryFilter run produces the lists the same way as before.

setHistory itself keeps its order. It loads series history, flattens it into HistoryFilter.seriesList, loads movie history, flattens it into movieList, then calls filterByTime and cleanRecord. I only extend its comment to say that the clock is read when filterByTime runs, after both loads, so the boundary matches the data just loaded. The static cursors still start from zero for a new chain, because cleanRecord rewinds them after every run, just as it does today. The class header comment gains one sentence saying that each run uses a freshly built chain.

What callers notice: the FilterCallback signature and the thread it runs on are unchanged. So are the public methods setHistory, filterByTime, deleteDataInAllList, cleanAllHistory and setmFilterCallback. The lists passed to afterFilter are now new list objects on each run, not the same filter's lists refilled. The fragment probably just stores or displays whatever it receives, so this should be harmless, but it still has to be checked that it does not keep references from an older callback and expect them to change. cleanAllHistory does not touch the chain and stays as it is.

Edge cases. A run exactly at midnight gives an offset of 0 for the head window, the same value the current constructor would give at 00:00. The seconds field is still ignored, so within the first minute of the day the window is 0. Nothing clamps it, as before. Two overlapping filterByTime calls would each build their own chain. The last one to publish wins, and each callback gets a consistent triple of lists.

A test should fix the clock to two different times of day across two setHistory calls on one manager and check that the head window length follows each run. For example, an item watched at 23:00 should be under "today" for a run at 23:50 and under "recent" for a run at 00:10 the next day. A second test should start a deletion between building and publishing a chain and check that it removes the item from the lists the previous callback delivered. It should also check that the identity checks never see lists from two different runs.

@@ -2,7 +2,8 @@
  * Groups watch history into today, the last three days and the last thirty days. setHistory loads
  * series and movie history on a task queue, flattens each into HistoryFilter's static source
  * lists, runs the three-filter chain, passes the resulting lists to the callback and then rewinds
- * the shared cursors. Each window's list also holds the earlier windows' items, and finished
+ * the shared cursors. Every run builds its own filter chain, so "today" always starts at the
+ * local midnight of that run. Each window's list also holds the earlier windows' items, and finished
  * windows share one list object, so removal compares list identity first.
  */
 package com.vs.vsplayer.history;
@@ -26,41 +27,55 @@
 import java.util.List;
 
 public class HistoryManager {
-    private final HistoryFilter todayHistoryFilter;
-
-    private final HistoryFilter recentHistoryFilter;
-
-    private final HistoryFilter monthHistoryFilter;
+    // 3 days is 259200 s and 30 days is 2592000 s; ordering the chain from narrow to wide lets
+    // each filter resume where the previous one stopped.
+    private static final long RECENT_WINDOW_SECONDS = 3 * 24 * 60 * 60; // 3天
+
+    private static final long MONTH_WINDOW_SECONDS = 30 * 24 * 60 * 60; // 30天
+
+    // Replaced as a whole after every grouping, so readers never mix filters from two runs.
+    private volatile FilterChain filterChain;
 
     private int lastPosition;
 
     private FilterCallback mFilterCallback;
 
     public HistoryManager() {
+        filterChain = createFilterChain();
+    }
+
+    /**
+     * Builds a fresh chain whose first window reaches back to the current local midnight.
+     */
+    private static FilterChain createFilterChain() {
         Calendar mCalendar = Calendar.getInstance();
         long hour = mCalendar.get(Calendar.HOUR_OF_DAY);
         long minutes = mCalendar.get(Calendar.MINUTE);
         // Seconds since local midnight with the seconds field ignored: at 14:30 this is 14*3600 +
         // 30*60 = 52200, so the first window covers items watched since midnight.
         long time = hour * 3600 + minutes * 60;
-        todayHistoryFilter = new HistoryFilter(time);
-        // 3 days is 259200 s and 30 days is 2592000 s; ordering the chain from narrow to wide lets
-        // each filter resume where the previous one stopped.
-        recentHistoryFilter = new HistoryFilter(3*24*60*60); // 3天
-        monthHistoryFilter = new HistoryFilter(30*24*60*60);// 30天
-        todayHistoryFilter.setNextHistoryRecord(recentHistoryFilter);
-        recentHistoryFilter.setNextHistoryRecord(monthHistoryFilter);
+        HistoryFilter today = new HistoryFilter(time);
+        HistoryFilter recent = new HistoryFilter(RECENT_WINDOW_SECONDS);
+        HistoryFilter month = new HistoryFilter(MONTH_WINDOW_SECONDS);
+        today.setNextHistoryRecord(recent);
+        recent.setNextHistoryRecord(month);
+        return new FilterChain(today, recent, month);
     }
 
     /**
      * 按时间分组
      */
     public void filterByTime() {
+        // Each grouping reads the clock again so "today" follows the calendar day rather than the
+        // moment this manager was created; the chain is published only once it is filled, so a
+        // deletion meanwhile still reaches the lists the last callback delivered.
+        FilterChain chain = createFilterChain();
         // Passing false forces the head to filter; later links use their own flags.
-        todayHistoryFilter.startGetHistory(false);
-        List<Object> todayHistoryData = todayHistoryFilter.getHistoryData();
-        List<Object> recentFilterData = recentHistoryFilter.getHistoryData();
-        List<Object> monthHistoryData = monthHistoryFilter.getHistoryData();
+        chain.today.startGetHistory(false);
+        filterChain = chain;
+        List<Object> todayHistoryData = chain.today.getHistoryData();
+        List<Object> recentFilterData = chain.recent.getHistoryData();
+        List<Object> monthHistoryData = chain.month.getHistoryData();
         Log.e("TAG", "filterByTime:  xxm today day " + todayHistoryData.size()
                 + " recent " + recentFilterData.size() + " month " + monthHistoryData.size());
         if (mFilterCallback != null) {
@@ -95,8 +110,9 @@
                     HistoryFilter.movieList.addAll(v.getList());
                 }
             }
-            // Filtering must follow both loads because it reads the static lists and cursors;
-            // cleanRecord then rewinds the cursors to zero for the next run.
+            // Filtering must follow both loads because it reads the static lists and cursors, and
+            // it takes the midnight boundary at this point; cleanRecord then rewinds the cursors to
+            // zero for the next run.
             filterByTime();
             cleanRecord();
         });
@@ -106,9 +122,11 @@
     public void deleteDataInAllList(Object categoryData) {
         ThreadManager.checkRunOnWrokThread("deleteDataInAllList");
         Log.e("TAG", "deleteDataInAllList: ");
-        List<Object> today = todayHistoryFilter.getHistoryData();
-        List<Object> recent = recentHistoryFilter.getHistoryData();
-        List<Object> month = monthHistoryFilter.getHistoryData();
+        // One snapshot so the identity checks below compare lists from the same run.
+        FilterChain chain = filterChain;
+        List<Object> today = chain.today.getHistoryData();
+        List<Object> recent = chain.recent.getHistoryData();
+        List<Object> month = chain.month.getHistoryData();
         // Today and recent being one object means today finished and handed its list down, so
         // month holds it too and one removal covers all three.
         if (today == recent) {
@@ -167,4 +185,18 @@
     public interface FilterCallback {
         void afterFilter(List<Object> todayData, List<Object> recent, List<Object> month);
     }
+
+    private static final class FilterChain {
+        final HistoryFilter today;
+
+        final HistoryFilter recent;
+
+        final HistoryFilter month;
+
+        FilterChain(HistoryFilter today, HistoryFilter recent, HistoryFilter month) {
+            this.today = today;
+            this.recent = recent;
+            this.month = month;
+        }
+    }
 }
